Picking a photo from the start screen's camera-or-gallery dialog takes too many taps on a fresh install. When the user taps Camera or Gallery without the needed permission, the app asks for it. Once the user grants it, all that happens is a "Permission granted." toast. The user has to tap the same button again, and for the camera, possibly a third time. Once a permission requested from one of those two buttons is granted, the app should go on with what the user asked for: request the next missing permission, or open the camera or gallery. A denial should still just show the existing toast.

Today the two dialog buttons run the whole flow inside their click listeners. The camera listener checks storage read access first and then camera access. It requests only the first one that is missing and opens the camera only if both are already granted. The gallery listener checks storage alone. onRequestPermissionsResult shows a toast for each request code and returns. Its own comment says it never retries the action that asked. So each permission costs the user an extra tap, and the file's comments present this as the intended limitation.

The missing piece is memory: when a grant comes back, the callback has no idea which button asked for it. The theme list in onItemClick also requests storage with the same REQUEST_READ_EXTERNAL_STORAGE code, so the request code alone cannot tell the callback what to resume. I will add a small int field, pendingPictureSource, with three private constants for none, camera and gallery. Each listener sets its value right after its haptic feedback on every tap. The most recent tap therefore always decides what a later grant resumes.

To resume, a new private method reads and clears the field. It then calls the matching listener's onClick with its own button, btn_camera or btn_select_from_phone. Both fields are assigned when the dialog is built, and the pending value can only be set from inside those listeners, so the buttons are always there when it is read. Re-running the listener re-checks both permissions from scratch. For the camera, that means a storage grant leads straight into the camera request, and the camera grant then opens the capture. The order of checks and the single request per step stay in one place.

I considered moving the listener bodies into separate methods that both the listener and the callback call. That would be cleaner in the abstract, but it duplicates or relocates the permission order for no gain here. I also considered performClick on the buttons. Calling onClick directly avoids a synthetic click sound and accessibility event. The only side effect of the re-run is the same haptic tick the listener already gives on a tap.

In the callback, the REQUEST_CAMERA branch and the shared REQUEST_WRITE_STORAGE / REQUEST_READ_EXTERNAL_STORAGE branch change. On denial, including the empty grantResults case that means a cancelled request, they clear the pending value before the existing toast, so a later unrelated grant cannot open anything. On grant they keep the "Permission granted." toast and then resume. The REQUEST_READ_PHONE_STATE branch stays as it is. The callback's comment, the camera and gallery listener comments and the class header all describe the old behaviour, so they need rewording.

One edge case comes from the theme path. If a user taps Camera, lets the storage prompt finish and then picks a theme, onItemClick may request storage again and immediately calls finish(). Without a guard, a grant arriving afterwards would launch the camera from a finishing activity. The resume method therefore returns early when isFinishing() is true. The pending value is not saved across recreation. If the activity is rebuilt during the prompt, the user simply falls back to tapping again, which is today's behaviour.

Example: neither permission is granted and the user taps Camera. Today that is storage prompt, grant, toast; second tap, camera prompt, grant, toast; third tap, the camera opens. With the change, one tap leads to the storage prompt, and after that grant the camera prompt appears by itself. After the second grant, loadImageFromCamera runs and the result reaches onActivityResult as before. With storage missing and a tap on Gallery, today the user needs a second tap after granting. Now the grant opens the ACTION_PICK gallery directly. A denial at any step gives exactly today's toast and nothing else.

A test should open the dialog via item 0 and tap btn_select_from_phone. It should then mark storage as granted and deliver a grant for REQUEST_READ_EXTERNAL_STORAGE, and assert that the next started intent is ACTION_PICK for REQUEST_CODE_GALLERY. A second case should deliver a denial, assert that no activity is started, and check that a following grant for the same code starts nothing either.

@@ -4,8 +4,8 @@
  * position stores that theme in preferences and in the shared Global object, then opens
  * MainActivity. Camera and gallery go out through startActivityForResult and come back in
  * onActivityResult. That method turns the result into a file path and passes it as the
- * image_path_from_start extra. Permission checks run before each choice, and the permission
- * callback only reports the outcome.
+ * image_path_from_start extra. Permission checks run before each choice, and when a request made
+ * by one of the dialog's buttons is granted, the callback carries on with that button's action.
  */
 package com.qualatro.createyourbusinesscard.activity;
 
@@ -73,13 +73,21 @@
      * showCustomChoosePicturePopupWindow replaces it with a new Dialog.
      */
     Dialog popup_dialog_window_shapes;
+    /**
+     * Dialog button whose action a granted permission should carry on with. Set by each button on
+     * every tap, and cleared when a request comes back denied or the action is resumed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingPictureSource = PENDING_NONE;
     private View.OnClickListener btn_camera_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Storage is checked before camera, and only one permission is asked for per tap. With
-            // neither granted, the first tap asks for storage and the next asks for the camera.
-            // Only a tap with both granted opens the camera, since the permission callback never
-            // starts the capture itself.
+            pendingPictureSource = PENDING_CAMERA;
+            // Storage is checked before camera, and only one permission is asked for per step.
+            // With neither granted, the tap asks for storage; once that is granted the permission
+            // callback runs this listener again, which asks for the camera, and that grant opens it.
             boolean permissionIsGranted_android_permission_CAMERA = ContextCompat.checkSelfPermission(m_context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             boolean permissionIsGranted_android_permission_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(m_context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
@@ -94,8 +102,9 @@
     private View.OnClickListener btn_select_from_phone_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // The gallery needs only storage read access; without it the tap just asks for it, and
-            // the user taps again once it is granted.
+            pendingPictureSource = PENDING_GALLERY;
+            // The gallery needs only storage read access; without it the tap asks for it, and the
+            // permission callback opens the gallery once it is granted.
             boolean permissionIsGranted_android_permission_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(m_context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!permissionIsGranted_android_permission_READ_EXTERNAL_STORAGE) {
                 ActivityCompat.requestPermissions(SelectPictureActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
@@ -201,6 +210,23 @@
         // the result Intent's data.
         Intent pictureActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pictureActionIntent, REQUEST_CODE_GALLERY);
+    }
+
+    private void resumePendingPictureSource() {
+        int pending = pendingPictureSource;
+        pendingPictureSource = PENDING_NONE;
+        // A theme pick may have requested storage and already finished this screen; nothing is
+        // started from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Re-running the listener re-checks every permission, so a missing camera permission is
+        // requested next and the pending value is set again by the listener itself.
+        if (pending == PENDING_CAMERA && btn_camera != null) {
+            btn_camera_click_listener.onClick(btn_camera);
+        } else if (pending == PENDING_GALLERY && btn_select_from_phone != null) {
+            btn_select_from_phone_click_listener.onClick(btn_select_from_phone);
+        }
     }
 
     private void showCustomChoosePicturePopupWindow() {
@@ -296,8 +322,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every request here asks for a single permission, so only grantResults[0] is read. Each
-        // branch just shows a toast and returns without retrying the action that asked.
+        // Every request here asks for a single permission, so only grantResults[0] is read. A
+        // denial shows a toast and drops any pending dialog action; a camera or storage grant
+        // shows a toast and then carries on with the dialog action that asked for it.
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
                 // An empty array means the request was cancelled.
@@ -310,19 +337,23 @@
                 }
             case REQUEST_CAMERA:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingPictureSource = PENDING_NONE;
                     Toast.makeText(this, "The app was not allowed to get your location. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
+                    resumePendingPictureSource();
                     return;
                 }
             case REQUEST_WRITE_STORAGE:
             case REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingPictureSource = PENDING_NONE;
                     Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
+                    resumePendingPictureSource();
                     return;
                 }
             default:
